A stored A/B test parameter consists of a class entry and a value entry, but only the class entry is checked before reading. If the value entry is missing, getValue returns false, zero or null instead of the default the caller supplied, so a test silently takes a variant nobody chose. If an entry holds a different type from the one being read, the lookup throws ClassCastException at the caller. A pair that is incomplete or inconsistent should count as nothing stored, and the caller should get its own default. Intact pairs must read exactly as they do now.

A parameter is kept as two preferences entries, one under the key with a class suffix and one under the key with a value suffix. Today getValue asks only whether the class entry exists. Once it does, the method commits to a typed getter, and whatever that getter does becomes the result. The comments say as much: the fallbacks false, 0 and 0.0f apply when the class entry exists without its value, and the String branch yields null in that situation.

That is a poor answer for a method that takes a default. Suppose "color_class" holds java.lang.Boolean, there is no "color_value", and the caller passes true. The present lines go into the Boolean branch, getBoolean finds nothing and returns its literal fallback, and the caller receives false. A caller cannot tell that from a real stored false. With both entries required, the same call returns true, which is what the caller asked for when nothing usable is stored. The String case is worse in Kotlin code, where a null may turn up in a place that was given a non-null default.

The second weakness is a pair whose halves disagree. If "color_class" names java.lang.Integer while "color_value" holds the string "red", getInt throws ClassCastException, because the typed getters of SharedPreferences do not convert. Nothing in getValue catches it, so a bad entry for one experiment reaches whatever code is asking for the parameter. With a default of 7 the new behaviour is simply to return 7. The same applies if the class entry itself is not a string, since that is read through getString and fails the same way.

I considered passing the caller's default to each getter instead of a literal. It does not fit: the default is a T, the getters want primitives, and the default need not be of the recorded class. Casting it would add a new way to fail. Checking contains for the value key up front covers every branch at once and leaves the getter calls alone. Their literal fallbacks remain because the signatures demand an argument, and the comments beside them have to change since they describe the old outcome.

For the mismatch I catch ClassCastException around the read and not a wider exception, so other faults still surface. The casts to T inside the branches are unchecked and do nothing at run time, which means the catch sees only failures from the preferences getters. If the stored value is sound but the caller expects another type, the failure still happens at the call site as it does today. I do not want to hide that, because it is a mistake in the calling code and not in the stored data.

To keep the try block small I move the class lookup and the branches into a private method, readStoredValue, and let getValue decide whether there is a usable pair and what to do when reading fails. The signature of getValue stays as it is, and so do the key helpers. The updater subclass builds its entries through getValueClassKey and getValueKey, so key names and stored types must not move, and they do not. An unrecognised class name still matches no branch and still gives the default.

One limit remains. The contains checks and the getter are separate calls, so if another thread removes the value entry between them, the literal fallback can still come back. The updater probably writes both halves through one editor, which makes that window narrow. Closing it fully would mean reading from a copy of all the preferences on every lookup, and I do not think that cost is justified here.

Tests should cover a class entry alone, at least for Boolean with default true and for String with a non-null default, and expect the default each time. They should cover a value of the wrong type under a recognised class and a class entry that is not a string, again expecting the default and no exception. Just as important is a complete pair whose value equals the getter's fallback: a stored false with default true must still return false, and a stored 0 with default 5 must still return 0.

@@ -2,9 +2,9 @@
  * Reads A/B test parameter values from a private SharedPreferences file. Each parameter is stored
  * as two entries: key plus "_class" holding a boxed Java class name, and key plus "_value" holding
  * the value. getValue picks the typed getter from that class name and falls back to the caller's
- * default when no class entry exists. A second preferences file is opened alongside and exposed
- * only through a protected getter here. SUPPORTED_VALUE_CLASSES lists the six types that
- * getValue's branches cover.
+ * default when either entry is missing or when an entry does not have the type it is read as. A
+ * second preferences file is opened alongside and exposed only through a protected getter here.
+ * SUPPORTED_VALUE_CLASSES lists the six types that a stored value can be read as.
  */
 package com.zennomex.abtesting;
 
@@ -68,17 +68,33 @@
     @Override // com.zennomex.abtesting.ABTest
     public final <T> T getValue(String key, T defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Presence of the class entry, not the value entry, decides whether a stored value exists;
-        // for key "color" it checks "color_class".
-        if (!this.currentSharedPreferences.contains(getValueClassKey(key))) {
+        // A stored value exists only when both entries do; for key "color" those are "color_class"
+        // and "color_value". Half a pair counts as nothing stored.
+        if (!this.currentSharedPreferences.contains(getValueClassKey(key))
+                || !this.currentSharedPreferences.contains(getValueKey(key))) {
             return defaultValue;
         }
+        try {
+            return readStoredValue(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The preferences getters throw this when an entry holds another type than the one
+            // asked for, such as a String in "color_value" while "color_class" names
+            // java.lang.Integer. Such a pair is unusable, so it counts as nothing stored too.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value entry with the getter that the class entry calls for. Expects both entries
+     * to exist, and throws ClassCastException when one of them has an unexpected type.
+     */
+    private <T> T readStoredValue(String key, T defaultValue) {
         String valueClass = this.currentSharedPreferences.getString(getValueClassKey(key), null);
         // Matching is by boxed class name such as java.lang.Boolean. An unrecognised or null class
         // name matches no branch, so the caller's default is returned.
         if (Intrinsics.areEqual(valueClass, Boolean.class.getName())) {
-            // The fallbacks false, 0 and 0.0f in these branches apply only when the class entry
-            // exists but the value entry does not.
+            // The getters require the fallbacks false, 0 and 0.0f in these branches, but getValue
+            // has already made sure that the value entry exists.
             defaultValue = (T) Boolean.valueOf(this.currentSharedPreferences.getBoolean(getValueKey(key), false));
         } else if (Intrinsics.areEqual(valueClass, Integer.class.getName())) {
             defaultValue = (T) Integer.valueOf(this.currentSharedPreferences.getInt(getValueKey(key), 0));
@@ -91,8 +107,8 @@
             // doubles are stored as their raw long bits
             defaultValue = (T) Double.valueOf(Double.longBitsToDouble(this.currentSharedPreferences.getLong(getValueKey(key), 0)));
         } else if (Intrinsics.areEqual(valueClass, String.class.getName())) {
-            // Unlike the other branches, a missing value entry here yields null rather than the
-            // caller's default.
+            // The null fallback is there for the same reason as the literals above; a missing
+            // value entry gives the caller's default before this point.
             defaultValue = (T) this.currentSharedPreferences.getString(getValueKey(key), null);
         }
         return defaultValue;
